The service that sets a default sound handles exactly one kind of sound per request. A user who wants one track as both ringtone and notification sound, or as all three, has to start the service once per type, which makes a separate copy, toast and broadcast each time. A combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL is not honoured today: it matches none of the known types, so the sound is registered as neither and is not made the default for each. RINGTONE_TYPE should accept such combinations and apply one copy to every type named. Single types must behave exactly as they do now.

Today RINGTONE_TYPE is treated as one value compared with ==. In copy, the folder is Notifications only when type equals TYPE_NOTIFICATION and Alarms only when it equals TYPE_ALARM; everything else falls to Ringtones. In addToMediaStore the three flags are each a plain equality test, and the comment there says outright that any other value leaves all three false. In onHandleIntent the URI from the insert goes into a single setActualDefaultRingtoneUri call with the raw type.

RingtoneManager defines its types as bits (TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their OR), so a caller who passes a combination is using the platform's own convention. The service ignores that. Take type 3, ringtone plus notification. Under the present lines, 3 equals neither TYPE_NOTIFICATION nor TYPE_ALARM, so the copy lands in Ringtones. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all come out false because 3 equals none of them. Then a single setActualDefaultRingtoneUri call receives 3. The MediaStore row claims the file is none of the sounds the caller asked for, and there is no per-type default call. That is the gap.

I want to treat the type as a mask. A small helper splits it into the single known types whose bits are set, in a fixed order (ringtone, notification, alarm), kept in one static array next to the constructor. The file is copied once, registered once with every matching flag, and onHandleIntent then loops over the split types, calling setActualDefaultRingtoneUri once per type with the same URI. The URI is held in a local now, because it is used more than once.

The folder choice needs a rule once several bits can be set, since one copy can live in only one folder. I keep Ringtones whenever the ringtone bit is set or when none of the three known bits is set. Otherwise the choice is Notifications if that bit is set, and Alarms only when alarm is the only known bit. For the three single values this gives exactly today's folders: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. Values with no known bit, such as 0 or 8, still go to Ringtones as they do now. The new cases are 3, 5 and 7, which go to Ringtones, and 6, which goes to Notifications instead of Ringtones. The flags, not the folder, are what tell MediaStore which kinds the file serves, so one folder is enough.

I considered copying the file into each folder the mask names, giving one row per folder with one flag each. That means up to three identical files and three rows that must all be kept in step on the next set, and nothing gains from it. I also considered leaving the service alone and having callers start it once per type. That repeats the copy or download, and it yields several toasts and broadcasts for what the user sees as one action. A separate extra listing the types would create a second way to say what the bitmask already says. The mask keeps RINGTONE_TYPE as the one input, and existing callers need no change.

The flags become bit tests: IS_RINGTONE is true when the ringtone bit is set, and likewise for notification and alarm. IS_MUSIC stays false. For a single type, exactly one flag is true, as the comment has always promised. For a combination, each named type gets its flag on the same row. The comment above the flags has to be rewritten, because "exactly one of these flags is true" no longer holds for every input.

Values that contain none of the three known bits need care. The helper returns such a value unchanged as its only element, so type 0 still yields one setActualDefaultRingtoneUri call with 0, all flags false and the Ringtones folder, as now. Values that carry stray bits alongside known ones are different. Type 9 (8 plus ringtone) becomes a plain ringtone: Ringtones folder, IS_RINGTONE true, one call with 1. Today that value gets no flags and a single call with 9. A negative value such as -1 has all three known bits set, so it now sets all three defaults. I accept both, since neither value is meaningful as a single type.

The broadcast still carries RINGTONE_TYPE exactly as received, combined or not, and the lines that put it on the intent do not change. The callers that start this service probably pass single types today, so they see identical behaviour. A receiver that later sends combinations will have to test bits rather than compare with == to recognise its own request. The toast text is unchanged and still names the file once.

If setActualDefaultRingtoneUri throws partway through the loop, the defaults already set stay set. The exception still reaches the existing catch and produces the ERROR broadcast and toast. I leave that as is. Undoing earlier defaults would mean reading and restoring the previous URIs, which is more than this feature needs, and the error message still tells the user something went wrong.

Besides the helper, the loop, the folder rule and the flag tests, the class documentation and the header comment have to say that RINGTONE_TYPE may combine types and that the URI becomes the default of each. The new helper uses List and ArrayList, so those two imports are needed. Collections is already imported for the fetch call and stays.

Here is one more worked example next to type 3. With type 2 under both the old and new lines, the copy goes to Notifications, only IS_NOTIFICATION is true, and one call is made with 2. With type 7 (TYPE_ALL) under the old lines, the copy goes to Ringtones, all flags are false and one call is made with 7. Under the new lines, the copy goes to Ringtones, all three flags are true, and three calls are made with 1, 2 and 4, all using the same content URI.

A test should pin down several things. Each single type must keep its folder, its one flag and its one default call. Type 7 must produce one file in Ringtones, one row with three true flags and three defaults equal to the inserted URI. Type 6 must land in Notifications with two flags. Type 0 must keep its current behaviour with one call using 0. The broadcast must carry the combined value unchanged.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras,
  * and copy picks the public folder from the type and fills it from an asset, a download or a local
  * file. addToMediaStore then registers the copy, and the content URI it returns becomes the system
- * default for that type. Any exception along the way becomes the ERROR broadcast. Toasts are
- * posted to the main looper because the worker thread cannot show them.
+ * default for each type that the type value combines. Any exception along the way becomes the
+ * ERROR broadcast. Toasts are posted to the main looper because the worker thread cannot show
+ * them.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -27,19 +28,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound. The track (AUDIO_ITEM: an
- * asset under AUDIO_FOLDER, a local file, or a URL that is downloaded) is copied to the public
- * Ringtones, Notifications or Alarms folder that RINGTONE_TYPE (a RingtoneManager type) selects,
- * added to MediaStore with the matching flag and set as that type's default. The outcome is
- * broadcast as RINGTONE_SET or ERROR, both carrying RINGTONE_TYPE, and shown in a toast.
+ * Sets a track as the default ringtone, notification or alarm sound, or as several of them at
+ * once. The track (AUDIO_ITEM: an asset under AUDIO_FOLDER, a local file, or a URL that is
+ * downloaded) is copied to the public Ringtones, Notifications or Alarms folder that RINGTONE_TYPE
+ * selects, added to MediaStore with the matching flags and set as the default of each type.
+ * RINGTONE_TYPE is a RingtoneManager type or several of them joined by bitwise OR, such as
+ * TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. The outcome is broadcast as RINGTONE_SET or
+ * ERROR, both carrying RINGTONE_TYPE as it was received, and shown in a toast.
  */
 public class SetRingtoneService extends IntentService {
 
+    /** The types that RINGTONE_TYPE can combine, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
+    }
+
+    /**
+     * Splits type into the single types whose bits it holds. A value that holds none of them,
+     * such as 0, is returned as its only element, so it is still passed on unchanged.
+     */
+    private static List<Integer> splitType(int type) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                types.add(single);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -55,9 +82,13 @@
             // A missing AUDIO_ITEM extra makes item null, so the NullPointerException thrown here
             // lands in the catch and ends as ERROR, possibly with a null message.
             File file = copy(item, folder, type);
-            // The order matters: the file must exist before MediaStore gets a row, and the default
-            // is set only to the URI that the insert returned.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item.title, type));
+            // The order matters: the file must exist before MediaStore gets a row, and each default
+            // is set only to the URI that the insert returned. One copy and one row serve every
+            // type that RINGTONE_TYPE combines.
+            Uri uri = addToMediaStore(file, item.title, type);
+            for (int single : splitType(type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
             broadcast = new Intent("com.mivorio.dev658544.app960989.SetRingtoneService.RINGTONE_SET");
             showToast(getString(R.string.ringtone_set, file.getName()));
         } catch (Exception e) {
@@ -79,13 +110,16 @@
      * returns the copy. Asset paths are relative to folder when one is given.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm, including TYPE_RINGTONE, goes to the
-        // Ringtones folder.
+        // A single copy serves every type combined in type. It goes to the Ringtones folder when
+        // the ringtone bit is set or when none of the three bits is, otherwise to Notifications
+        // when that bit is set, and to Alarms only when alarm is the sole known bit.
         String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
+        if ((type & RingtoneManager.TYPE_RINGTONE) == 0) {
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+            } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                directory = Environment.DIRECTORY_ALARMS;
+            }
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // mkdirs returns false when the folder already exists, so its result is not checked; a
@@ -162,11 +196,13 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For the three known types exactly one of these flags is true; any other type value
-        // leaves all three false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each known type whose bit is set in type gets its flag, so a single type sets exactly one
+        // and a combined value flags the one row for all of them; a value holding none of the
+        // three bits leaves all three false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(contentUri, values);
         // A null from insert means the provider refused the row; turning it into an IOException
